The bell guide screen always opens on the first tab. A caller that wants to send the user straight to the exclusive bell tab has no way to ask for it. Also, when the activity is recreated, for example after rotation or after the process is restored, it jumps back to the first tab even if the user was on the second one.

Callers should be able to choose the starting tab through the launch intent. The tab the user was on should come back after recreation. Launches that pass nothing must still open the first tab.

Today initData finds the views and binds the listeners. When a saved state exists, it looks up the two fragments by their tags, "wechatBell" and "wechatExclusiveBell". Then it calls loadNativeFeed, which loads the ad and unconditionally calls showFragment(1). The comment there even says so: it shows the first tab on every initData. Nothing in the activity reads the launch intent, and nothing remembers which tab was last shown, so the position argument that showFragment accepts is only ever driven by the radio group listener after startup.

That hard-coded showFragment(1) causes two problems. A caller cannot deep-link to the exclusive tab. On recreation, the fragment manager brings back both fragments, and the lookup in initData takes them back as instances. But the screen is then forced onto type 1, hiding "wechatExclusiveBell" even if it was the visible one. The fragment restore logic already exists, so the missing piece is only which tab to select.

There is a further smaller inconsistency. showFragment(1) never touches the radio group. Whether the group agrees with the shown fragment at startup depends on what the layout checks by default. If I select tab 2 at startup, the radio button must be checked as well, or the group would still highlight the first button while the second fragment is showing.

I want one value that decides the starting tab, in this order. A saved state wins, using the tab recorded before recreation. Otherwise the intent extra is used. Otherwise it is tab 1. Anything other than 2 falls back to 1, which keeps the promise that unknown values cannot leave the container empty. Fresh launches that pass no extra are probably the common case. The adapter that opens this screen builds a plain Intent with just the class, so for it the result stays tab 1, exactly as now.

The constants for the extra key and the two tab numbers need to be public. Callers will put them into their intents, and naming them is better than having callers pass bare 1 and 2. The tab numbers equal the position values showFragment already uses, so showFragment itself needs no new mapping. The key under which the current tab is saved stays private, because only this activity reads it back.

To remember the tab, showFragment records it in a currentTab field inside each valid branch, and onSaveInstanceState writes that field into the bundle. Recording inside showFragment, rather than in the radio listener, means every path is covered: startup, user taps, and the direct call. The field defaults to tab 1, so saving before any selection still stores a sensible value. Position values other than 1 and 2 still do nothing, and they leave currentTab untouched.

Selecting the starting tab needs care because of how RadioGroup fires its listener. Calling check with the id that is already checked fires no change event, while checking a different id fires onCheckedChanged once. So a helper maps the tab to its button id. If that button is already checked, it calls showFragment directly. Otherwise it calls radioGroup.check and lets the existing listener call showFragment. I rejected the simpler route of always calling check and then always calling showFragment. When the check changes, that would run showFragment twice in a row. The first call adds the fragment through a transaction that has probably not executed yet, so isAdded would still be false on the second call and the same fragment would be added twice. The conditional keeps it to exactly one showFragment per selection.

loadNativeFeed takes the resolved tab and passes it to that helper instead of the literal 1. Its comment is corrected so it no longer claims the first tab is always shown. The class comment at the top describes the same startup behaviour, so it has to change too: it now says the requested or restored tab is shown.

Take two examples. A fresh launch with no extra resolves to 1 under the new lines. If the layout checks the first button by default, showFragment(1) runs directly, which is the same as today. If nothing is checked, check fires the listener, which calls showFragment(1), and the group now also shows the first button as selected. A launch whose extra is 2 currently still gets showFragment(1). Under the new lines it resolves to 2, check(R.id.rb_wechat_exclusive_bell) fires the listener, and showFragment(2) hides "wechatBell" and adds the type 2 fragment.

For recreation, suppose the user switched to the exclusive tab and rotated. currentTab was 2, so the bundle holds 2. The lookup takes back both restored fragments, and the helper selects tab 2. Because exclusiveBellFragment is already added, showFragment shows it and hides "wechatBell". Today the same sequence ends with the type 1 fragment visible. The radio buttons probably restore their own checked state afterwards in onRestoreInstanceState. That would re-fire the listener with the same tab the user had, so the end state agrees either way.

An extra of 7, or a corrupted saved value, collapses to 1 in the resolver before it reaches the helper. So the helper only ever sees the two known tabs and never checks a button that has no fragment. I am not validating a saved state that lacks the key. getInt with a default of 1 handles that.

Nothing else in the file needs to change. The listener still calls showFragment(1) and showFragment(2) with the same literals, which equal the new constants. The tags, the fragment lookup, the layout and the status bar overrides stay as they are. getIntent and onSaveInstanceState come from the activity base classes. The fragment manager calls here already imply an AppCompat-style base, so the override should fit, though whether BaseActivity already overrides onSaveInstanceState still has to be checked, and calling super keeps it working either way.

A test should pin down four things. Launching with no extra shows the type 1 fragment with the first button checked. Launching with the extra set to 2 shows the type 2 fragment with the second button checked and adds it exactly once. An unknown extra value falls back to tab 1. Recreating the activity after switching to tab 2 comes back on tab 2 with only one fragment per tag in the manager.

@@ -3,7 +3,8 @@
  * them from a radio group. Switching hides one fragment and shows the other by tag instead of
  * replacing it, so each is added to the container once and then kept. initData finds the views,
  * binds listeners, picks up fragments restored after recreation, then loads the native feed ad and
- * shows the first tab.
+ * shows the tab saved before recreation, or else the one asked for by the launch intent, or else
+ * the first tab.
  */
 package app.dialer.module.ui.show;
 
@@ -22,6 +23,16 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class WechatBellGuideActivity extends BaseActivity {
+    /**
+     * Intent extra naming the tab to open first: {@link #TAB_WECHAT_BELL} or
+     * {@link #TAB_WECHAT_EXCLUSIVE_BELL}. Missing or unknown values open the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_WECHAT_BELL = 1;
+    public static final int TAB_WECHAT_EXCLUSIVE_BELL = 2;
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     private RadioGroup radioGroup;
     private FrameLayout container;
     private ImageView backButton;
@@ -31,12 +42,43 @@
      */
     private WechatBellFragment bellFragment, exclusiveBellFragment;
 
+    /**
+     * Tab last shown by showFragment, saved so recreation returns to it.
+     */
+    private int currentTab = TAB_WECHAT_BELL;
+
     private NativeFeedAdView nativeFeed;
 
-    private void loadNativeFeed() {
+    private void loadNativeFeed(int initialTab) {
         nativeFeed.loadAdIfNeeded();
-        // Shows the first tab on every initData.
-        showFragment(1);
+        // Shows the restored or requested tab on every initData.
+        selectTab(initialTab);
+    }
+
+    /**
+     * Saved state wins over the intent extra; anything other than the second tab opens the first.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_WECHAT_BELL);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_WECHAT_BELL);
+        }
+        return tab == TAB_WECHAT_EXCLUSIVE_BELL ? TAB_WECHAT_EXCLUSIVE_BELL : TAB_WECHAT_BELL;
+    }
+
+    /**
+     * Checks the radio button for the tab so the group and the visible fragment agree. When the
+     * button is already checked the group fires no change, so the fragment is shown directly.
+     */
+    private void selectTab(int tab) {
+        int buttonId = tab == TAB_WECHAT_EXCLUSIVE_BELL ? R.id.rb_wechat_exclusive_bell : R.id.rb_wechat_bell;
+        if (radioGroup.getCheckedRadioButtonId() == buttonId) {
+            showFragment(tab);
+        } else {
+            radioGroup.check(buttonId);
+        }
     }
 
     private void initViews() {
@@ -65,10 +107,11 @@
     /**
      * Position 1 shows the type 1 fragment and 2 the type 2 fragment; other values do nothing. The
      * other tab is hidden first, the fragment is created if needed, then added once or simply
-     * shown if already added.
+     * shown if already added. The shown position is remembered as the current tab.
      */
     private void showFragment(int position) {
         if (position == 1) {
+            currentTab = TAB_WECHAT_BELL;
             QfqFragmentUtil.hide(this, "wechatExclusiveBell");
             if (bellFragment == null) {
                 bellFragment = WechatBellFragment.newInstance(1);
@@ -79,6 +122,7 @@
                 QfqFragmentUtil.show(this, "wechatBell");
             }
         } else if (position == 2) {
+            currentTab = TAB_WECHAT_EXCLUSIVE_BELL;
             QfqFragmentUtil.hide(this, "wechatBell");
             if (exclusiveBellFragment == null) {
                 exclusiveBellFragment = WechatBellFragment.newInstance(2);
@@ -105,7 +149,13 @@
             bellFragment = (WechatBellFragment) getSupportFragmentManager().findFragmentByTag("wechatBell");
             exclusiveBellFragment = (WechatBellFragment) getSupportFragmentManager().findFragmentByTag("wechatExclusiveBell");
         }
-        loadNativeFeed();
+        loadNativeFeed(resolveInitialTab(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
